The admin command test covers usage, resync and the config subcommands, but the builders subcommands get no test of their own. Builders add is only used as a step inside the config test, and remove and list are never checked against a list that the test itself builds. The tests also share one server and one config file, yet nothing fixes the order they run in, so a change of state in one test can silently break another. I want builders add, list, remove and their save and reload round trip covered. The refusal for a plain player should also be checked on a subcommand. The tests should run in a stable order.

The header comment already says that a permission granted or a builder added in one test stays for the others. Nothing in the class sets an order, though. JUnit Jupiter's default method orderer is deterministic but deliberately not obvious, so the run order depends on the method names and not on how they appear in the file. For now this happens to work. That is luck, because `configPathSaveAndReload` is the one test that leaves the shared state in a poor shape. It ends by writing `{ not json` into the config file and triggering a reload that fails. Any test that runs after it and touches the config would start from a broken file.

The builders subcommands are the third branch of the usage string, `builders <add|remove|list>`, and they are barely tested. `configPathSaveAndReload` adds Steve only so it has something to save. Then it rewrites the file and checks that the list shows `- Mia (pending)` after the reload. Remove is never run. List is never checked right after an add. Nothing checks that two entries come out in a stable order.

So I want one new test that drives the builders subcommands directly. It adds two names that no player uses, Noah and Zoe, so both should show as pending, the way Steve and Mia do. After the two adds, `/sintel builders list` should return `Sintel builders:\n- Noah (pending)\n- Zoe (pending)\n`. Today there is no check at all for that output. I picked names whose alphabetical order matches the order they are added in. That way the expectation holds whether the list keeps insertion order or sorts, and the test does not depend on a detail it is not meant to pin down.

Then the test saves and reloads. The save reply must be `Saved Sintel server config.\n`, the file must contain `"name": "Zoe"`, and after `Reloaded Sintel server config.\n` the list must be identical. This proves pending builders survive a round trip through the file without being changed. After that it removes Noah, and the list must be just `- Zoe (pending)`. It removes Zoe and saves again, and the file must contain neither name.

The final clean-up matters for the config test. That test expects the list to read exactly `Sintel builders:\n- Mia (pending)\n` after its reload. Any builder left over from my test would break that equality. I don't check the reply to `builders list` when the list is empty, because that text appears nowhere in this class and I won't invent it. The file check that neither name is present covers the same ground through the saved config. That needs `assertFalse`, which is a new static import.

To make the shared state dependable I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and `@Order` to every test. That needs three imports from the JUnit API the file already uses. The order is: console usage 1, permissions 2, resync 3, builders 4, config 5. The config test has to come last because of the broken file it leaves behind. The builders test has to come before it and leave the list empty. Another option would be to restore the config file in an `@AfterEach`. But the header comment says openly that state is meant to carry over between tests, and fixing the order keeps that design honest without rebuilding it. I extend that header comment so it says the order is fixed and why the config test runs last. Otherwise the comment would describe shared state without saying how it is controlled.

In the permission test I add one refusal case on a subcommand. Before the `sintel.admin` node is granted, `as Alex /sintel builders list` must also start with `[chat Alex] ` followed by the unknown-command text. It only compares the start, exactly like the existing bare `/sintel` check, because the refusal goes on after that text. This pins down that the requirement guards the whole command tree and not only the root. Since that test now runs second, Alex holds the node for the builders and config tests. Those run from the console anyway, so it has no effect on them.

For example, under the present lines, a builders list that printed entries in the wrong order, or a remove that did nothing, would pass every test. With the new case, `/sintel builders remove Noah` followed by a list must give exactly `Sintel builders:\n- Zoe (pending)\n`, and a failed remove would leave the Noah line in place and fail the equality.

No existing assertion is dropped or loosened. The existing tests keep their bodies and only gain an `@Order` annotation. The config test's expectations stay valid because my test leaves no builders behind and leaves a valid file on disk. The config test deletes that file before its save, so it still needs the file to exist, and my final save makes sure it does.

@@ -2,11 +2,13 @@
  * Starts one server-only game with a plain player and an op, then sends /sintel either from the
  * console or, through "as", from a player, and compares the text each returns. The tests share
  * that server and its config file, so a permission granted or a builder added in one test stays
- * for the others.
+ * for the others. The order is therefore fixed, and the config test runs last because it leaves a
+ * broken file behind.
  */
 package com.example.mathiasfabric.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,10 +18,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 2 to 4: who may use /sintel, resync, and the config subcommands. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminCommandTest {
     /**
      * This is the exact reply for a bare /sintel, ending in a newline.
@@ -46,15 +52,19 @@
     }
 
     @Test
+    @Order(1)
     void consoleGetsUsage() {
         // The console gets the usage with no chat prefix.
         assertEquals(USAGE, game.run("/sintel"));
     }
 
     @Test
+    @Order(2)
     void playerNeedsAdminNodeOrOp() {
         // Only the start is compared, because the refusal goes on after this text.
         assertTrue(game.run("as Alex /sintel").startsWith("[chat Alex] " + UNKNOWN));
+        // Subcommands are refused the same way, not only the bare command.
+        assertTrue(game.run("as Alex /sintel builders list").startsWith("[chat Alex] " + UNKNOWN));
         assertEquals("[chat Olivia] " + USAGE, game.run("as Olivia /sintel"));
         game.run("perm Alex sintel.admin");
         // The sintel.admin node alone must give the plain player the same reply as the op.
@@ -62,11 +72,39 @@
     }
 
     @Test
+    @Order(3)
     void resyncAnswers() {
         assertEquals("Resynced Sintel emitters to online clients.\n", game.run("/sintel resync"));
     }
 
     @Test
+    @Order(4)
+    void buildersAddListAndRemove() throws Exception {
+        Path config = dir.resolve("config/sintel-server.json");
+        String both = "Sintel builders:\n- Noah (pending)\n- Zoe (pending)\n";
+        // Neither name is a player, so both stay pending; the names sort in the order they are added.
+        game.run("/sintel builders add Noah");
+        game.run("/sintel builders add Zoe");
+        assertEquals(both, game.run("/sintel builders list"));
+
+        // Pending entries must come back unchanged from a save and reload.
+        assertEquals("Saved Sintel server config.\n", game.run("/sintel config save"));
+        assertTrue(Files.readString(config).contains("\"name\": \"Zoe\""));
+        assertEquals("Reloaded Sintel server config.\n", game.run("/sintel config reload"));
+        assertEquals(both, game.run("/sintel builders list"));
+
+        game.run("/sintel builders remove Noah");
+        assertEquals("Sintel builders:\n- Zoe (pending)\n", game.run("/sintel builders list"));
+
+        // The list must end empty, because the config test below expects only its own entry.
+        game.run("/sintel builders remove Zoe");
+        assertEquals("Saved Sintel server config.\n", game.run("/sintel config save"));
+        assertFalse(Files.readString(config).contains("\"name\": \"Noah\""));
+        assertFalse(Files.readString(config).contains("\"name\": \"Zoe\""));
+    }
+
+    @Test
+    @Order(5)
     void configPathSaveAndReload() throws Exception {
         Path config = dir.resolve("config/sintel-server.json");
         assertEquals("Sintel server config: " + config + "\n", game.run("/sintel config path"));
